The course order dialog accepts anything non-empty as a phone number and contact name. A few stray digits, or a name made only of spaces, go to the listener as a valid order, and nobody can call that customer back. Submit should only go through with a mainland mobile number and a real name. Numbers with spaces, hyphens or an 86 country code should be accepted and handed over as the bare 11 digits, and names without outer whitespace. When a field is refused, the user should get a toast and find the cursor in that field.

The submit handler reads both fields as raw strings and makes one test on each, `TextUtils.isEmpty`. That test only separates an empty string from a non-empty one. Everything else goes on to `KeybordUtil.closeKeybord` and then to `listener?.submit(phoneText, name)` exactly as it was typed. The first toast asks for a 手机号码, a mobile number, so the dialog already tells the user what it expects but never checks for it.

Two inputs show the gap. With `12345` in the phone field and a single space as the name, both tests pass today and the listener receives `12345` and a blank name. With `+86 138-0013-8000` the listener receives that string with its prefix, space and hyphens. The first is an order that cannot be followed up. The second is a good number in a form that whoever handles it next may not expect. Under the new lines the first input stops at the phone check with the toast 请输入正确的手机号码, and the second reaches the listener as `13800138000`.

I want one step that both checks and cleans the number, because the two questions have the same answer: either the text contains a mobile number and I know its digits, or it does not. So `parseMobile` returns the bare number or null. It drops whitespace and hyphens, then matches the whole remainder against an optional `+86`, `0086` or `86` followed by a captured group of 11 digits starting with 1. A separate yes/no check beside a separate clean-up function would let the two rules drift apart.

Removing a plain `86` could look risky, since it might be the start of a real number. It is not, because the captured group must begin with 1, so a bare mobile number never starts with `86`. An 11-digit string such as `86138001380` leaves only nine digits after the prefix, and the pattern refuses it. I keep the pattern loose after the leading 1 instead of listing the second digits in use today, because number ranges get extended and a stale list would turn away real customers. I also write `[0-9]` and not `\d`, since `\d` can match digits from other scripts on Android.

The strictness has a cost: a number from outside the mainland is now refused, where today it passes. The task asks for that, but the header says the phone field is prefilled from the stored user data. If accounts can hold foreign or masked numbers, those users would see their own prefilled number rejected and would have to type another one. I think stored mobiles are probably plain mainland numbers, but that still has to be checked. A stored number that carries the country code is not a problem, because it goes through the same parsing on submit.

For the name I only trim. A name that consists of spaces becomes empty and gets the existing toast 请输入联系人名称, and inner spaces stay, since they can belong to a name. I trim the phone text too, before the empty check, so that a field with nothing but spaces gets the request to enter a number and not the complaint about a wrong one. The order of checks stays phone first, then name. One consequence is that a malformed number together with an empty name now reports the number first, where today only the missing name is reported.

A toast vanishes after a moment, and with two fields and a new kind of refusal the user should be able to see where to continue. `moveCursorTo` therefore focuses the refused field and puts the cursor at the end of its text, which suits correcting a number that is one digit short. I considered the error marker that `EditText` offers, but the handler already speaks through toasts, and showing the same message twice adds nothing. The function takes a nullable field, in keeping with the handler, which tolerates a missing view by falling back to an empty string.

The signature of `submit(phone: String, name: String)` stays as it is, so `InsideDetailActivity`, which passes an `AuditionListener` object to `show`, compiles unchanged. For a plain 11-digit number and a name without outer spaces it receives the same two strings as today. What changes is what an implementer may rely on, so I document that on the interface method. The header comment describes submit as checking only that the fields are filled, so it has to be rewritten as well.

Tests should pin down what the listener receives. `13800138000`, `138 0013 8000`, `008613800138000` and `8613800138000` should all arrive as `13800138000`. `12345`, a 12-digit number starting with 1 and a number containing a letter should never reach the listener and should leave the focus on the phone field. A valid number with a blank name should also not reach it and should move the focus to the name field, while a name with outer spaces should arrive trimmed.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a contact name for a course order and passes them to an
  * AuditionListener. onCreate prefills the phone field from the stored user data when it holds a
- * mobile number. The submit button checks that both fields are filled, showing a toast and
- * stopping at the first empty one, then closes the keyboard and calls the listener. Submit does
- * not dismiss the dialog, so closing is left to the caller or the close button.
+ * mobile number. The submit button checks that the phone field holds a mainland mobile number and
+ * that a name is given. At the first field that fails it shows a toast, moves the cursor there and
+ * stops. Otherwise it closes the keyboard and calls the listener with the bare 11-digit number and
+ * the trimmed name. Submit does not dismiss the dialog, so closing is left to the caller or the
+ * close button.
  */
 package com.elletra.edu.ui.dialog
 
@@ -27,6 +29,12 @@
     val activity: FragmentActivity
     var listener: AuditionListener? = null
 
+    private companion object {
+        // An optional country code, then the number itself as group 1. Only the leading 1 and the
+        // length are fixed, so that newly assigned number ranges are accepted too.
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
+
     constructor(activity: FragmentActivity) : super(activity) {
         this.activity = activity
     }
@@ -49,22 +57,32 @@
         }
         findViewById<AppCompatButton>(R.id.course_order_submit)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A missing view or missing text becomes an empty string, which the check below
-                // then rejects.
-                val phoneText = findViewById<EditText>(R.id.course_order_phone)?.text?.toString()?:""
-                val name = findViewById<EditText>(R.id.course_order_name)?.text?.toString()?:""
+                val phoneField = findViewById<EditText>(R.id.course_order_phone)
+                val nameField = findViewById<EditText>(R.id.course_order_name)
+                // A missing view, missing text or mere whitespace becomes an empty string, which
+                // the checks below then reject.
+                val phoneText = phoneField?.text?.toString()?.trim()?:""
+                val name = nameField?.text?.toString()?.trim()?:""
                 if (TextUtils.isEmpty(phoneText)){
                     toast("请输入手机号码", context)
+                    moveCursorTo(phoneField)
+                    return
+                }
+                val mobile = parseMobile(phoneText)
+                if (mobile == null){
+                    toast("请输入正确的手机号码", context)
+                    moveCursorTo(phoneField)
                     return
                 }
                 if (TextUtils.isEmpty(name)){
                     toast("请输入联系人名称", context)
+                    moveCursorTo(nameField)
                     return
                 }
                 // The name field serves as the anchor for hiding the soft keyboard before the
                 // values are handed off.
                 KeybordUtil.closeKeybord(findViewById<EditText>(R.id.course_order_name), activity)
-                listener?.submit(phoneText, name)
+                listener?.submit(mobile, name)
             }
         })
     }
@@ -78,7 +96,27 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the bare 11 digits of the mainland mobile number in the input, or null when the
+     * input is not one. Whitespace, hyphens and a leading +86, 0086 or 86 are dropped.
+     */
+    private fun parseMobile(input: String): String? {
+        val compact = input.filterNot { it == '-' || it.isWhitespace() }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    // Focuses a refused field with the cursor behind its text, ready for correction.
+    private fun moveCursorTo(field: EditText?) {
+        if (field == null) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     interface AuditionListener{
+        /**
+         * Called with a checked mobile number, always 11 digits without country code or
+         * separators, and a non-empty name without outer whitespace.
+         */
         fun submit(phone: String, name: String)
     }
 
